The four clock checks each carry their own copy of the same comparison, and each tests the start time against two different later readings. If the clock ticks between those readings, the message describes neither of them properly. Each check should judge a single later reading, so a reading equal to the start always prints "Time stood still!". The five error helpers repeat one wrapping block too. Both behaviours should be defined once. Method names, message texts, exception types and causes must stay; one extra stack frame in the error traces is acceptable.

The four methods logTimeCheck, detectClockChange, checkTimeElapsed and inspectClockOrder have the same statements. Each stores System.currentTimeMillis() in startTime, then goes through an if, an else-if and an else that print one of three messages. Only the first carries a comment, and that comment admits the oddity: every test reads the clock again, so the branches work on separate samples. The other three behave the same way and say nothing about it.

That is more than untidiness. The less-than test uses the second reading and the equality test uses a third one, while the else branch concludes that time moved forward without any reading that has to show it. Reaching the else only means that the second reading was not less than startTime and that the third was not equal to it. Those two facts together do not add up to "later".

Take startTime 1000, a second reading of 1000 and a third of 1001. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward". It is a defensible message for the third reading, but the second reading, the one the first test looked at, had stood still. With one later reading of 1000 the new code prints "Time stood still!", which is what that pair of numbers says.

The second example is plainly wrong today. Take startTime 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two tests. Neither condition holds, so the present lines print "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading this cannot happen. If that reading is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!".

So the core of the change is to take one second sample, keep it in a local, and compare only that. Doing so inside each of the four methods would cure the symptom, but it would leave four copies of a comparison that has already shown how easily a detail like this spreads. I prefer one private method, printClockCheck, that takes both samples and prints, with the four existing methods calling it.

I split the comparison itself into describeClockMove, which receives the two times and returns the text. The split has a practical reason. A method that reads the system clock can only be checked for whatever the clock happens to do, and the backwards case is nearly impossible to provoke on purpose. With the two times as parameters all three outcomes can be reached with plain numbers. I leave it package-private for that purpose and keep the other new methods private.

I consider passing startTime from each method into the shared one, so that the first reading stays where it is now. That gains nothing, because none of the four does any work between taking startTime and the first comparison. Keeping both readings next to each other in one place is shorter and makes it obvious that they are a pair.

Switching to System.nanoTime() is another option that I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, and System.currentTimeMillis() remains the right source for them.

The same kind of repetition sits in throwStartupError, throwResumeError, throwPauseError, raiseInitError and throwCreateError. Each throws a checked Exception with the text "Failed", catches it on the next line and throws a RuntimeException around it. Throwing and catching inside one block does nothing except produce the cause object. Building the cause and handing it to the RuntimeException constructor gives the same pair without the detour, so one small method, newWrappedFailure, can serve all five.

I let that method return the exception and not throw it. Each of the five then reads as a throw statement, so both the reader and the compiler can see that the method never completes normally. A shared method that threw by itself would also work, since all five are void, but the call would look like an ordinary one that returns.

What a catcher gets stays the same in type and content: a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message still comes from the cause, so it is still "java.lang.Exception: Failed". The one visible difference is in the stack traces. A trace is filled in when the object is constructed, so the top frame is now newWrappedFailure and the named method, for instance throwPauseError, comes directly below it. The name that tells the failures apart is therefore still there. Code that looks only at the first frame would notice, which seems unlikely but is worth stating.

I keep all nine method names, their package-private visibility and their empty parameter lists. Collapsing the four clock checks into one, or the five error helpers into one, would be shorter still, but other classes in the package may call them by name, and that would have to be checked first. Nothing in this work needs such a break. The three printed texts are also kept character for character, and every clock check still prints exactly one line per call.

Two comments have to move with the code. The Javadoc on throwStartupError says the checked Exception is caught at once and rethrown, which stops being true, so it has to describe an unchecked exception with a checked cause instead. The comment in logTimeCheck about each test reading the clock again, with its 1000, 1000, 1001 example, describes precisely the behaviour that goes away. The reason for the single reading belongs on the shared comparison, where someone tempted to inline the clock call again would see it.

A test should pin describeClockMove with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The values one step either side of equality are the ones that matter, because they catch a swapped argument or a wrong comparison. For the error helpers, a test should call each of the five and assert a RuntimeException whose cause is an Exception with the message "Failed".

@@ -47,45 +47,23 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
-     * with it as the cause, so no throws clause is needed.
+     * Always throws: the exception is an unchecked RuntimeException with a checked Exception as
+     * its cause, so no throws clause is needed.
      */
     void throwStartupError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwResumeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwPauseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void logTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the branches compare separate samples with
-        // startTime; for example, startTime 1000, a second read of 1000 (not less) and a third
-        // read of 1001 (not equal) print the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     @Override
@@ -104,52 +82,23 @@
     }
 
     void detectClockChange() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void raiseInitError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkTimeElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void inspectClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwCreateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -171,4 +120,41 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Takes two clock samples in a row and prints how the second one relates to the first. Each
+     * call prints exactly one line.
+     */
+    private static void printClockCheck() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, currentTime));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and currentTime afterwards.
+     *
+     * Both times are parameters, so every outcome is judged on the same pair of samples; reading
+     * the clock again for each comparison could report a forward move for a clock that went back.
+     * For example, 1000 and 999 give the travelling message, 1000 and 1000 the stood-still
+     * message, and 1000 and 1001 the forward message.
+     */
+    static String describeClockMove(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the failure that the error helpers throw: a RuntimeException with a checked
+     * Exception as its cause. It is returned, not thrown, so that the throw statement stays in
+     * the helper; the stack trace starts here and names the helper in the next frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
